An activity gets only one chance to connect to MusicService, in onCreate. If starting the service is not allowed at that moment, or bindService returns false, serviceBinding stays null for the rest of the activity's life. The screen then never receives onServiceConnected, and so no playback events either, until it is recreated.

An activity that is still unbound should try again each time it resumes, until binding succeeds, so its connection callback may arrive later than creation. A refused bind should also release its connection. Activities that bind at creation should behave as before.

The whole connection to MusicService hangs on a single expression in onCreate. It assigns serviceBinding from an if whose condition is that y0() is false or AppCheckUtils.isServiceStartAllowed() is true. When neither holds, the else branch yields null. When the condition holds but bindService returns false, the inner else yields null as well. After that onCreate is over, and the binding code inside it does not run again for this activity.

The consequence is larger than one missing field. The ServiceConnection created in onCreate is what calls onServiceConnected on the activity, and onServiceConnected is where registerMusicReceiver is called. Without a binding there is no connection callback, so the receiver is not registered through that path and the listeners do not hear onServiceConnected. The user probably sees a player screen that looks normal but does not follow playback.

Both causes of the null can be temporary. The name isServiceStartAllowed suggests that its answer depends on the state of the app, and an activity in onCreate is not in the foreground yet. A later answer may well be different. The present code asks once, at the earliest point of the lifecycle, and treats that answer as final.

I therefore want the activity to ask again, and onResume is the right place. It is the latest lifecycle callback on the way to the foreground, so a check that depends on foreground state has the best chance of passing there. onStart would also work, but it runs earlier, and a refusal there would leave a visible screen unbound until it is stopped and started again. A timer with delayed retries would need cancelling in onDestroy and could run while the app is in the background, which is the wrong time to start a service.

The condition for retrying already exists. serviceBinding is null exactly when no attempt has succeeded, because it receives a ContextHolder only after bindService returns true. I don't need a separate flag that could drift away from it. onResume checks serviceBinding for null and calls the binding code only then, so an activity that bound in onCreate does nothing extra on any resume. The assignment happens synchronously during the attempt, while the connection callback arrives later. An onResume that follows directly on a successful onCreate therefore already sees a non-null value and cannot bind twice.

To run the same code from two callbacks, I move it into a private bindMusicService. The start condition becomes an early return when y0() is true and isServiceStartAllowed() is false, which is the exact negation of today's condition and still asks isServiceStartAllowed() only when y0() is true. The startService call and its startForegroundService fallback keep their form. An exception from the fallback still propagates, as it does today, although it can now also surface from onResume. I leave that alone, because swallowing it would hide a different problem from the one I am solving.

The ServiceConnection moves from a local in onCreate to a private property named musicConnection. It holds no state of its own and only forwards to the activity, so one object can serve every attempt. The ServiceConnectionWrapper around it is still created anew per attempt, since the wrapper is what is passed to bindService and stored in MusicPlayerRemote.connections. The ContextWrapper is also new for each attempt. Because the map is written only after success, failed attempts leave no entries behind.

Repeating the attempt makes one existing omission matter more. Android's documentation asks the client to call unbindService even when bindService returned false, because the connection has been registered with the context by then. The present code drops the binder in that case. Once per activity that is a small leak, but with a retry on every resume it would grow with each failure. The new code calls contextWrapper.unbindService(binder) before it returns, so each failed attempt cleans up after itself and the next one starts fresh.

Take an activity created while y0() is true and isServiceStartAllowed() is false, with the check turning true by the time it resumes. Under the present lines serviceBinding becomes null in onCreate and stays null, so onServiceConnected is not called by this connection however often the user comes back. Under the new lines bindMusicService returns early in onCreate, and onResume finds null and calls it again. If bindService then returns true, serviceBinding holds a ContextHolder and onServiceConnected follows when the service connects.

As a second case, let the start be allowed but bindService return false in onCreate and true at the next resume. Today the false result leaves serviceBinding null for good and the connection unreleased. With the new code the first binder is unbound, serviceBinding is still null, and onResume makes a second attempt with a new wrapper. That attempt stores one entry in connections and sets serviceBinding. A third resume sees a non-null value and does nothing.

Subclasses should cope with the later callback. MainActivity and AudioDetailActivity extend this class, and AudioPlayerActivity overrides onServiceConnected. That callback is asynchronous already, so none of them can rely on it having happened when onCreate returns. What changes is only how late it can be. Fragments register through addListener, and the loop in onServiceConnected reaches whatever is in the list at that time, so a listener added between creation and the successful resume is called too.

If binding fails permanently, each resume makes one more attempt, including a startService call when the start is allowed. That cost is bounded by how often the user returns to the screen, and I prefer it to a retry limit that would bring back the dead screen. In onDestroy a null serviceBinding still means there is nothing to unbind, and that now holds strictly, because failed attempts have already released their connections. I don't clear serviceBinding there, since subclasses might read it after super.onDestroy and an activity does not resume after being destroyed.

A few comments need to follow. The description at the top says that onCreate starts and binds the service, so it should also mention the attempts in onResume. The comment in onServiceConnected about broadcasts sent before binding completes is still right, but the time before binding can now be much longer, and that is worth saying. The meaning of a null serviceBinding deserves documentation too, because onResume now depends on it.

Tests should pin down four things. An activity refused in onCreate and allowed in onResume binds once and receives onServiceConnected. An activity bound in onCreate makes no further startService or bindService call across several resumes. A false result from bindService leads to one unbindService with the same binder and adds nothing to connections. Finally, an activity destroyed without ever binding finishes onDestroy without calling unbindService there. Whether isServiceStartAllowed() really answers true by onResume on a cold start still has to be checked on a device, but if it does not, the next resume gets another try.

@@ -2,7 +2,8 @@
  * A base activity that starts and binds MusicService and passes its events on to registered
  * listeners. onCreate starts the service, binds it through
  * MusicPlayerRemote.ServiceConnectionWrapper and stores the binder in
- * MusicPlayerRemote.connections. The connection callbacks lead to onServiceConnected, which
+ * MusicPlayerRemote.connections. As long as that has not succeeded, each onResume tries again.
+ * The connection callbacks lead to onServiceConnected, which
  * registers a MusicStateReceiver, and to onServiceDisconnected, which unregisters it. The receiver
  * turns broadcast actions into the same callbacks, and each callback loops over the companion
  * listeners list. onDestroy removes the binding and the receiver registration.
@@ -66,7 +67,26 @@
         }
     }
 
+    /**
+     * The binding to MusicService, or null as long as no attempt to bind has succeeded. onResume
+     * takes null as the sign to try again.
+     */
     var serviceBinding: MusicPlayerRemote.ContextHolder? = null
+
+    /**
+     * Passes the connection events on to this activity. It has no state of its own, so every
+     * attempt to bind can wrap the same object.
+     */
+    private val musicConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            this@AudioBaseMainActivity.onServiceConnected()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            this@AudioBaseMainActivity.onServiceDisconnected()
+        }
+    }
+
     var receiver: MusicStateReceiver? = null
     var receiverRegistered = false
 
@@ -157,7 +177,8 @@
 
     override fun onServiceConnected() {
         // The receiver is registered only once the service has connected, so broadcasts sent
-        // before binding completes are not received.
+        // before binding completes are not received. If onCreate could not bind, that lasts until
+        // an attempt in onResume succeeds.
         registerMusicReceiver()
         for (listener in listeners) {
             listener.onServiceConnected()
@@ -172,14 +193,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                this@AudioBaseMainActivity.onServiceConnected()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                this@AudioBaseMainActivity.onServiceDisconnected()
-            }
+        bindMusicService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The attempt in onCreate may have come too early or failed. An activity that is already
+        // bound must not bind a second time.
+        if (serviceBinding == null) {
+            bindMusicService()
+        }
+    }
+
+    /**
+     * Makes one attempt to start the music service and bind to it. serviceBinding is set only if
+     * the attempt succeeds; otherwise it stays null and nothing is left registered.
+     */
+    private fun bindMusicService() {
+        if (d0.m.t.a.p.m.b1.a.y0() && !AppCheckUtils.isServiceStartAllowed()) {
+            return
         }
         // When this activity is embedded, parent is the containing activity, and the service is
         // started and bound through that context.
@@ -188,36 +220,33 @@
         // MusicPlayerRemote.connections. Two activities with the same parent therefore still get
         // separate entries.
         val contextWrapper = ContextWrapper(realActivity)
-        // Start the music service and bind to it
-        serviceBinding =
-            if (!d0.m.t.a.p.m.b1.a.y0() || AppCheckUtils.isServiceStartAllowed()) {
-                try {
-                    contextWrapper.startService(Intent(contextWrapper, MusicService::class.java))
-                } catch (ignored: Exception) {
-                    if (d0.m.t.a.p.m.b1.a.y0()) {
-                        contextWrapper.startForegroundService(Intent(contextWrapper, MusicService::class.java))
-                    }
-                }
-                val binder = MusicPlayerRemote.ServiceConnectionWrapper(connection)
-                // BIND_AUTO_CREATE creates the service if it is not already running. If
-                // bindService returns false, nothing is stored and the binding is null.
-                if (contextWrapper.bindService(
-                        Intent().setClass(contextWrapper, MusicService::class.java),
-                        binder,
-                        Context.BIND_AUTO_CREATE
-                    )
-                ) {
-                    MusicPlayerRemote.connections[contextWrapper] = binder
-                    MusicPlayerRemote.ContextHolder(contextWrapper)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        try {
+            contextWrapper.startService(Intent(contextWrapper, MusicService::class.java))
+        } catch (ignored: Exception) {
+            if (d0.m.t.a.p.m.b1.a.y0()) {
+                contextWrapper.startForegroundService(Intent(contextWrapper, MusicService::class.java))
+            }
+        }
+        val binder = MusicPlayerRemote.ServiceConnectionWrapper(musicConnection)
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        val bound = contextWrapper.bindService(
+            Intent().setClass(contextWrapper, MusicService::class.java),
+            binder,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bound) {
+            // The connection has to be released even when bindService returns false. Otherwise
+            // every failed attempt would leave one more behind.
+            contextWrapper.unbindService(binder)
+            return
+        }
+        MusicPlayerRemote.connections[contextWrapper] = binder
+        serviceBinding = MusicPlayerRemote.ContextHolder(contextWrapper)
     }
 
     override fun onDestroy() {
+        // Null means that no attempt to bind succeeded. Failed attempts have already released
+        // their connections, so there is nothing to unbind then.
         val binding = serviceBinding
         if (binding != null) {
             val contextWrapper = binding.context
